The wizard test for creating a forwarding rule presses buttons and fills fields without checking that a user could reach them. A choice on a hidden step, or a button that is greyed out, is accepted just the same, so the test can pass while the wizard shows the wrong screen or never moves on. It claims to walk the wizard one screen per step, and it should hold the wizard to that. Every wizard control the test uses should have to be on screen and enabled at that moment, and a failure should say which control was not.

The test says it goes through the wizard one screen per step, but it drives every step with findViewById followed by performClick. findViewById returns a view wherever it sits in the activity's tree, whether or not its step is showing. performClick calls the click listener directly and looks at neither visibility nor the enabled flag; those matter only for real touch events. So the test can press things that a person holding the phone could not.

The consequence is that the order of the steps is hardly tested. The only visibility checks are on forwarding_rule_creation_name, after the last forwarding_step_next, and on dialog_create_rule, after forwarding_save. Before them lie three presses of Next whose effect nobody looks at directly. If the wizard keeps each choice in its listener, which it probably does, the finished rule can come out right even though the screens in between were wrong.

Take a wizard whose first Next leaves the ring-time step in place, with the caller step still inside a GONE container. With the present lines, the click on call_specific runs its listener all the same, edit_text_which_call_number is found and filled, and the test carries on as though the step had changed. With the new lines the same call stops with the message "call_specific is not on screen", because isShown returns false when any ancestor is hidden.

The enabled flag has the same hole. Suppose Next stays disabled after ring_duration_45 is chosen, so that a user is stuck on the first screen. Today performClick on forwarding_step_next still fires the listener and the wizard advances. With the check in front of it, the test fails with "forwarding_step_next is disabled". In a healthy wizard both conditions hold, the same view comes back, and the click or the text entry happens exactly as before.

I want one small helper that looks a view up, asserts that it is shown and enabled, and returns it. I considered a helper that also does the click, but the fields need the same guard before text goes into them, and the confirmation text needs it before it is read. Returning the view serves all three. Making it generic, like findViewById itself, keeps the assignments to AutoCompleteTextView and EditText free of casts, and the places that already cast keep their casts.

The alternative the code itself suggests is to repeat the assertEquals on View.VISIBLE for each step's container. That would need the ids of the containers for the earlier steps, and getVisibility reports only a view's own flag: a button marked VISIBLE inside a GONE panel still answers VISIBLE. isShown walks up the parents, which is the question the test really asks. The two existing container checks stay, since they name the screen that is expected and cost nothing.

The timing looks safe to me. The present test asserts that the name step is VISIBLE straight after pressing Next, with no wait in between, and does the same for the confirmation after forwarding_save. So those transitions happen synchronously, and the earlier ones most likely go through the same code. I therefore see no need to poll before each control. The controls that probably appear only after another choice, such as specific_PSTN after option_specific_number, are looked up after that choice is clicked, so the order of the checks is right too.

One thing still has to be checked. isShown is false for a view tree that is not attached to a window, so AppHost.open has to bring the activity up to the visible state. It probably does, given that the test relies on focus moving in and out of fields, but if it does not, the very first lookup of no_answer will fail, and that will be obvious at once. An id that is missing altogether still ends in a NullPointerException, as it does today.

The guard should cover every wizard control the test touches, including the last ones. The confirmation's detail text matters here: reading it from a hidden TextView would let the check on the caller and destination pass without the user ever seeing either. The same goes for dialog_create_rule_save. The typed values, the comments about stored forms and the assertions on the saved rule are not affected, because the guard only looks and changes no state.

The failure message has to carry the control's name, since a bare assertion error in a shared helper would send the reader to the stack trace to find out which step broke. The resource entry name does this without an extra argument at each call. I also want the opening comment to say that each control must be on screen and enabled when it is used, so that a later addition to the walk does not slip back to a plain lookup. What the test then pins down is both the stored rule and the fact that a user could have made it.

@@ -3,7 +3,8 @@
  * specific caller picked from contact autocomplete, another number as destination, then an
  * excluded number, a PSTN called-number filter and two presence states. After naming the rule and
  * confirming, the activity must finish. The saved rule, looked up by name through the job 83
- * helper, must hold each choice in its stored form.
+ * helper, must hold each choice in its stored form. Each wizard control must be on screen and
+ * enabled at the moment it is used, so a step that fails to appear fails the test.
  */
 package com.galvevik.vera;
 
@@ -58,13 +59,13 @@
         Intent next = AppHost.nextScreen(list);
         ForwardingRuleCreationActivity wizard = AppHost.open(ForwardingRuleCreationActivity.class, next);
 
-        wizard.findViewById(R.id.no_answer).performClick();
+        onScreen(wizard, R.id.no_answer).performClick();
         // The 45 picked here is stored as 45000, so the delay is kept in milliseconds.
-        wizard.findViewById(R.id.ring_duration_45).performClick();
-        wizard.findViewById(R.id.forwarding_step_next).performClick();
+        onScreen(wizard, R.id.ring_duration_45).performClick();
+        onScreen(wizard, R.id.forwarding_step_next).performClick();
 
-        wizard.findViewById(R.id.call_specific).performClick();
-        AutoCompleteTextView caller = wizard.findViewById(R.id.edit_text_which_call_number);
+        onScreen(wizard, R.id.call_specific).performClick();
+        AutoCompleteTextView caller = onScreen(wizard, R.id.edit_text_which_call_number);
         caller.requestFocus();
         // Two letters meet AutoCompleteTextView's default threshold of two characters, so
         // filtering can begin.
@@ -75,36 +76,36 @@
                 .convertResultToString(caller.getAdapter().getItem(0)));
         String picked = caller.getText().toString();
         assertEquals("4117", picked); // Bjørn Dahl's extension
-        wizard.findViewById(R.id.forwarding_step_next).performClick();
+        onScreen(wizard, R.id.forwarding_step_next).performClick();
 
-        wizard.findViewById(R.id.other_contact).performClick();
-        ((EditText) wizard.findViewById(R.id.edit_text_where_other_contact)).setText("4158");
-        wizard.findViewById(R.id.forwarding_step_next).performClick();
+        onScreen(wizard, R.id.other_contact).performClick();
+        ((EditText) onScreen(wizard, R.id.edit_text_where_other_contact)).setText("4158");
+        onScreen(wizard, R.id.forwarding_step_next).performClick();
 
-        wizard.findViewById(R.id.option_exclude_number).performClick();
-        EditText exclude = wizard.findViewById(R.id.edit_text_exclude_number);
+        onScreen(wizard, R.id.option_exclude_number).performClick();
+        EditText exclude = onScreen(wizard, R.id.edit_text_exclude_number);
         exclude.requestFocus();
         exclude.setText("+4790011223");
         // The field is focused and then unfocused around the entry, as a user would do, so any
         // focus-change handling on it sees the number.
         exclude.clearFocus();
-        wizard.findViewById(R.id.option_specific_number).performClick();
-        wizard.findViewById(R.id.specific_PSTN).performClick();
-        wizard.findViewById(R.id.option_specific_presence).performClick();
-        wizard.findViewById(R.id.state_away).performClick();
+        onScreen(wizard, R.id.option_specific_number).performClick();
+        onScreen(wizard, R.id.specific_PSTN).performClick();
+        onScreen(wizard, R.id.option_specific_presence).performClick();
+        onScreen(wizard, R.id.state_away).performClick();
         // Both presence states stay selected, so the rule ends up with a list of two.
-        wizard.findViewById(R.id.state_sick).performClick();
-        wizard.findViewById(R.id.forwarding_step_next).performClick();
+        onScreen(wizard, R.id.state_sick).performClick();
+        onScreen(wizard, R.id.forwarding_step_next).performClick();
 
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.forwarding_rule_creation_name).getVisibility());
-        ((EditText) wizard.findViewById(R.id.edit_text_forwarding_name)).setText("Bjørn to Eva");
-        wizard.findViewById(R.id.forwarding_save).performClick();
+        ((EditText) onScreen(wizard, R.id.edit_text_forwarding_name)).setText("Bjørn to Eva");
+        onScreen(wizard, R.id.forwarding_save).performClick();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.dialog_create_rule).getVisibility());
-        String detail = ((TextView) wizard.findViewById(R.id.dialog_create_rule_detail)).getText().toString();
+        String detail = ((TextView) onScreen(wizard, R.id.dialog_create_rule_detail)).getText().toString();
         // The confirmation's text must name both the picked caller and the destination before
         // saving.
         assertTrue(detail, detail.contains(picked) && detail.contains("4158"));
-        wizard.findViewById(R.id.dialog_create_rule_save).performClick();
+        onScreen(wizard, R.id.dialog_create_rule_save).performClick();
         // Saving from the confirmation finishes the wizard.
         assertTrue(wizard.isFinishing());
 
@@ -124,4 +125,18 @@
         // picked.
         assertEquals(List.of("$personalActivity$away", "$personalActivity$sick"), rule.presenceStateFilter);
     }
+
+    /**
+     * The wizard control with this id, which a user must be able to see and use right now.
+     * performClick() and setText() also work on hidden and disabled views, so without this check
+     * a step that never appeared would go unnoticed.
+     */
+    private static <T extends View> T onScreen(ForwardingRuleCreationActivity wizard, int id) {
+        T view = wizard.findViewById(id);
+        String name = wizard.getResources().getResourceEntryName(id);
+        // isShown() looks at the parents too, so a control inside a hidden step does not count.
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
